The dashboard tests switch promotions and leaflets off only together, so nothing checks that each catalog switch works on its own. A bug where one switch also hid the other section, or where the later sections did not move up in the right order, would go unnoticed. Each switch should have its own case, checking which sections remain and in what order.

Today `sectionsFollowTheZoneSwitchesTheDeviceAndTheSignInState` sets both `PromoAvailable` and `LeafletAvailable` to "0" and then builds a second dashboard. It checks that three sections remain, that `linearLayout_Vertical` is gone, and that `leafletGrid` returns null. That covers the all-off case. The all-on case is covered by the first test, which counts 5 sections once the slides and the leaflet grid have loaded. The two mixed cases are not covered. There, the dashboard has to drop exactly one section and shift the later ones by one index. The index map in the comment on `sections` ("1 lists, 2 promotions, 3 leaflets, 4 cards") only holds when both switches are on. The tests read sections by index, so a wrong shift is exactly what they would catch if any test looked.

I add two tests, one per switch. With only `LeafletAvailable` set to "0", the dashboard should show 4 sections. `leafletGrid` should be null. The add-card prompt should sit at index 3 instead of 4, because a fresh first run has no card. With only `PromoAvailable` set to "0", there should again be 4 sections. `linearLayout_Vertical` should be absent. The leaflet section, whose first text is "À la une" as in the first test, should sit at index 2, and the cards section should sit at index 3.

I write two separate tests rather than one test that toggles a switch back on. Restoring a switch would depend on knowing the catalog's original value, which I would only be guessing is "1". Each test calls `setParameter` right after `firstRunInFrance`, before the dashboard is built, the same way the existing test sets switches before building `fewer`. The waits follow what the existing code shows is asynchronous. The leaflet section only appears after its remote load, since the first test waits for `leafletGrid(landing) != null` before counting. So the promotions-off test waits for the grid and then counts. The leaflets-off test has no grid to wait for, so it waits for `slides(landing) > 0` as the second test does, and then counts. The add-card text is read through `R.string.landing_add_loyalty_card`, so the tests do not depend on how it is translated.

As an example, with leaflets off alone the present code gives no check at all. Under the new test, `sections(landing).getChildCount()` must equal 4, and `texts(sections(landing).getChildAt(3))` must contain the add-card prompt. If the dashboard wrongly kept an empty leaflet placeholder, the count would be 5 and the prompt would sit at index 4, so the test fails. With promotions off, `texts(...getChildAt(2)).get(0)` must be "À la une". If promotions were still present, index 2 would be the promotions section instead.

The comment on `sections` now describes only the all-on layout. I extend it to name index 0 as the slider and to say that a section switched off moves the later ones up. Readers of the new tests then understand why the cards are at index 3.

@@ -148,8 +148,9 @@
   }
 
   static LinearLayout sections(LandingPageActivity landing) {
-    // Every section is a child of this layout, and the tests address sections by index: 1 lists, 2
-    // promotions, 3 leaflets, 4 cards.
+    // Every section is a child of this layout, and the tests address sections by index: 0 slider, 1
+    // lists, 2 promotions, 3 leaflets, 4 cards. A section switched off in the catalog is absent,
+    // and the sections after it move up by one.
     return (LinearLayout) landing.findViewById(R.id.linearLayout);
   }
 
@@ -239,6 +240,31 @@
     assertNull(leafletGrid(fewer));
   }
 
+  @Test public void leafletsSwitchedOffAloneKeepThePromotionsAndMoveTheCardsUp() throws Exception {
+    firstRunInFrance();
+    setParameter("LeafletAvailable", "0");
+    LandingPageActivity landing = openDashboard();
+    // No leaflet load to wait for; the slides show the dashboard has loaded.
+    waitFor(() -> slides(landing) > 0);
+    // Slider, lists, promotions and cards: the cards take the leaflets' place at index 3.
+    assertEquals(4, sections(landing).getChildCount());
+    assertNull(leafletGrid(landing));
+    assertTrue(texts(sections(landing).getChildAt(3)).contains(landing.getString(R.string.landing_add_loyalty_card)));
+  }
+
+  @Test public void promotionsSwitchedOffAloneKeepTheLeafletsAndMoveThemUp() throws Exception {
+    firstRunInFrance();
+    setParameter("PromoAvailable", "0");
+    LandingPageActivity landing = openDashboard();
+    // The leaflet section appears only after its remote load, so it is awaited before counting.
+    waitFor(() -> leafletGrid(landing) != null);
+    // Slider, lists, leaflets and cards: each after the lists moves up by one.
+    assertEquals(4, sections(landing).getChildCount());
+    assertNull(landing.findViewById(R.id.linearLayout_Vertical));
+    assertEquals("À la une", texts(sections(landing).getChildAt(2)).get(0));
+    assertTrue(texts(sections(landing).getChildAt(3)).contains(landing.getString(R.string.landing_add_loyalty_card)));
+  }
+
   /** Signed in, with Hyper Central followed on another device: its leaflet shows the filled heart, and a tap unfollows. */
   @Test public void aRetailerFollowedOnTheServerShowsFollowedAndATapUnfollowsIt() throws Exception {
     firstRunInFrance();
